A config change can leave the start page in an inconsistent state. If the new config has no start page URL and no start page patterns, the shop keeps its current URL but stops recognising it as the start page. And if a config arrives while the app is in the foreground and that config blocks the start, a deferred start page is opened anyway, although resuming under a blocked start holds it back. The start page in use should stay recognised, and a blocked start should hold the deferred page until the block is lifted, without losing it.

There are two faults here, and both come from the config callback treating the start page differently from the code next to it. The first is in how the patterns are built. When `urls.start_page` yields nothing, the callback adds one pattern quoted from `startPageUrl`, the raw value of `shop.start_page`. Just below, an empty value is skipped, so the shop keeps the URL it already has. The patterns therefore describe the empty string while the URL describes the old page. The comment above that check even admits that the patterns have already been replaced.

Take a current URL of `shop/home`, an empty `shop.start_page` and no entries in `urls.start_page`. Today the pattern becomes `^\Q\E\/?$`, which matches only the empty string and a lone slash. The shop still starts at `shop/home`, but nothing in the list matches it any more. Whatever asks the shop whether a URL is the start page probably gets a wrong answer until a fuller config arrives.

The fix is to quote the URL that will be in use after the config change: the configured one if it has text, otherwise the one the shop already holds. For the same input the pattern becomes `^\Qshop/home\E\/?$`, which matches `shop/home` and `shop/home/`. With `shop.start_page` set to `shop/sale`, the configured value is used directly and the result is what it is today.

An obvious alternative is to leave the old patterns alone whenever the configured URL is empty. I don't want that, because a config may carry an empty URL together with real entries in `urls.start_page`, and those must still take effect. Keeping the old list could also preserve patterns that the new config has dropped. Falling back only inside the branch that builds the single pattern touches just the broken case.

Another alternative is to set the URL first and then build the patterns from `shopLogic.startPageUrl`. That would give the right text, but it swaps the order of the two assignments. Setting the URL may have effects elsewhere that expect the new patterns to be in place already, and that would need checking. Working out the effective URL separately keeps the present order, patterns first and URL second, so the question never comes up.

The shop may have no URL yet, for instance on a first config. Then there is nothing to fall back to, and I use the configured empty value, which gives the same `^\Q\E\/?$` as today. That pattern is not useful, but no better URL exists at that point, and inventing a default would go beyond the problem. The null fallback also keeps `Pattern.quote` from receiving null.

The second fault is the deferred page. On resume, `isStartBlocked` is checked and a blocked start does nothing. The runnable posted from the config callback checks only `resumed` and then calls `loadDeferredPage()`. Suppose a deferred page `shop/sale` is stored, the app resumes while blocked, and a second config arrives that still blocks the start. Resuming correctly holds the page back, but the second config opens it. With the check on both paths, `shop/sale` stays put, and a later config that lifts the block opens it while the app is still resumed.

Holding the page back must not lose it. `loadDeferredPage()` is where the stored URL is read and cleared, so the block has to be tested before that function is entered. I considered putting the test inside `loadDeferredPage()` itself, but that function is public and takes no argument, and a direct call loads the page unconditionally today. A private step in front of it gives both callbacks the same rule and leaves that entry point as it is.

Which config to ask matters too. Inside the config callback, `appConfig` is the parameter, which is the config just delivered, while the lifecycle callback reads the property given to the constructor. The two are probably the same live object, but I don't want to depend on that. If the property ever lagged behind, a config that lifts the block would be judged by the old state and the page would stay held. Passing the config into the shared step lets the config path use the delivered one and leaves the resume path reading what it reads now. The test still runs inside the posted runnable, beside the `resumed` check.

Nothing outside needs to follow. `Main` refers to the class only by its class reference, and neither the constructor nor the listener methods change shape. The comments do need care: the header says a config change while resumed loads any deferred page, and the note on the kept URL describes the mismatch as it stands. Both would become false, so they have to describe the new behaviour.

A test should pin the pattern for an empty configured URL with a current URL of `shop/home`, and check that both slash forms match. It should also check that entries in `urls.start_page` still win when the configured URL is empty, and that a first config with no current URL does not fail. For the deferred page, it should run the posted runnable while resumed with a blocking config and verify that neither `startPageLogic.clear()` nor `contentLogic.handleUrl` is called, then deliver an unblocking config and verify that the page is opened once. A final case with the app paused should confirm that a config change still loads nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to config changes and to the main activity lifecycle. Each config change sets the shop's
- * start page patterns and URL. On resume, and after a config change while resumed, it loads any
- * deferred start page from StartPageLogic through ContentLogic. The resumed flag, set on resume
- * and cleared on pause, links the two callbacks.
+ * start page patterns and URL. Without a configured start page the current URL stays in use and
+ * remains recognised as the start page. On resume, and after a config change while resumed, it
+ * loads any deferred start page from StartPageLogic through ContentLogic, unless the config blocks
+ * the start. A page held back that way stays stored for a later resume or config change. The
+ * resumed flag, set on resume and cleared on pause, links the two callbacks.
  */
 package extension.shop
 
@@ -36,20 +38,11 @@
     override fun onConfigChanged(appConfig: AppConfig) {
         val startPageUrl: String = appConfig.getText("shop.start_page")
 
-        val patterns = RegExList()
-        patterns.addPatterns(appConfig.getStringList("urls.start_page"))
+        // The patterns are set before the URL, so they are in place when the URL changes.
+        shopLogic.startPageUrls = createStartPagePatterns(appConfig, startPageUrl)
 
-        // With no configured patterns, one that matches the start URL exactly, with an optional
-        // trailing slash, is used. For example, shop/home becomes ^\Qshop/home\E\/?$, which
-        // matches both shop/home and shop/home/.
-        if (patterns.patterns.isEmpty()) {
-            patterns.add("^" + Pattern.quote(startPageUrl) + "\\/?$")
-        }
-
-        shopLogic.startPageUrls = patterns
-
-        // An empty or null start_page keeps the current start URL, although the patterns above
-        // have already been replaced.
+        // An empty or null start_page keeps the current start URL. The patterns above take that
+        // into account when they are derived from the URL.
         if (!Strings.isEmptyOrNull(startPageUrl)) {
             Log.info("use %s", startPageUrl)
             if (!Objects.equals(shopLogic.startPageUrl, startPageUrl)) {
@@ -57,11 +50,11 @@
             }
         }
 
-        // Posted to the main thread, so the resumed check and the load run there after this
-        // callback returns.
+        // Posted to the main thread, so the resumed check, the start block check and the load run
+        // there after this callback returns.
         scheduling.postOnMainThread(Runnable {
             if (resumed) {
-                loadDeferredPage()
+                loadDeferredPageUnlessBlocked(appConfig)
             }
         })
     }
@@ -77,12 +70,38 @@
         if (event == MainLifeCycle.Event.ON_RESUME) {
             deferredPageLoaded = false
 
-            // While the config blocks the start, resuming does not load the deferred page.
-            if (appConfig.isStartBlocked) {
-                /* do nothing */
-            } else {
-                loadDeferredPage()
-            }
+            loadDeferredPageUnlessBlocked(appConfig)
+        }
+    }
+
+    private fun createStartPagePatterns(config: AppConfig, configuredUrl: String): RegExList {
+        val patterns = RegExList()
+        patterns.addPatterns(config.getStringList("urls.start_page"))
+
+        // With no configured patterns, one that matches the start URL exactly, with an optional
+        // trailing slash, is used. For example, shop/home becomes ^\Qshop/home\E\/?$, which
+        // matches both shop/home and shop/home/.
+        if (patterns.patterns.isEmpty()) {
+            patterns.add("^" + Pattern.quote(effectiveStartPageUrl(configuredUrl)) + "\\/?$")
+        }
+
+        return patterns
+    }
+
+    // The start URL in use once the config change is applied: the configured one, or the current
+    // one if the config has none. Before any URL is known, the configured value is returned as is.
+    private fun effectiveStartPageUrl(configuredUrl: String): String {
+        if (Strings.isEmptyOrNull(configuredUrl)) {
+            return shopLogic.startPageUrl ?: configuredUrl
+        }
+        return configuredUrl
+    }
+
+    // While the config blocks the start, the deferred page is neither loaded nor cleared. The
+    // config is passed in, so that a config change is judged by the config it delivers.
+    private fun loadDeferredPageUnlessBlocked(config: AppConfig) {
+        if (!config.isStartBlocked) {
+            loadDeferredPage()
         }
     }
 
